The hotel payment screen can fail without telling the user anything. When the server answers successfully but without usable order data, the progress disappears and payment stays disabled, with no message, for both domestic and international orders. A business error with no description produces an empty toast. Opening the screen without an order serial id still starts a request that cannot name its order. Each case should give the user a readable message, and a missing serial id should close the screen without contacting the server. Descriptions the server does send must still appear as they are.

The weakness is easiest to see in the domestic success callback. When the parsed body is null, or its orderPayInfoParams is null, the code calls hideProgress() and returns. The comment there even says that this leaves payment not enabled. From the user's side the spinner vanishes and a payment screen remains that cannot pay, with no explanation. The international callback does the same when its body is null.

The cause is that both branches treat an unusable success as something to leave quietly, while the failure handling lives in PayInfoHandler and is only reached when the framework reports an error. A response that arrives but carries no order data is, for this screen, just as much a failure as a business error. So I want these branches to end in the same place as the business error does, with the progress hidden and a toast shown.

The business error path has a smaller gap of its own. It passes jsonResponse.getRspDesc() straight to ToastUtils.show, whatever it contains. If the server sends a description, that is right and must stay. If the description is null or empty, there is nothing to read, and the user is back in the same position as with the silent return. One fallback text covers both situations, because in both the truth is the same: the pay info did not arrive, and the sensible next step is to go back to the order and try again.

I put the shared behaviour in one method on PayInfoHandler, which takes the description and chooses the fallback when it is empty. Both anonymous callbacks extend that class, so they can call it directly, and onBizError becomes a single call. The method should be protected and not private, since a private method would not be inherited by the anonymous subclasses. Repeating a hideProgress and toast pair in each branch would also work, but it would leave three copies of the same decision to drift apart.

One tempting alternative is to show getRspDesc() in the success branches too. I decide against it. On a response the framework counts as successful, the description probably says something like success, and a toast with that wording over a screen that cannot pay would be worse than silence. The success branches therefore pass null on purpose and always get the fallback text.

The third gap is earlier, in onCreate. After reading the intent, the code shows the progress and picks a request even when the order serial id is absent. Neither request can then say which order it is about, so the best outcome is a server error whose wording has nothing to do with the real fault. I check the id before showProgress(), show a message that the order number is missing, finish the screen and return. Closing is right here, unlike in the response cases, because nothing on this screen can ever supply the id. Doing it before the progress starts also means there is no spinner to take down.

This check is the one new behaviour a caller could notice. The invoice target and the international order business both build an intent for this activity, and they probably always supply the id, since the payment makes no sense without it. It is still worth checking that the invoice route fills in the same extra before relying on this. A caller that does pass a non-empty id passes the check and reaches showProgress() and the request choice exactly as now.

Take a domestic success whose body exists but whose orderPayInfoParams is null. Today the progress is hidden and no text appears; with the change the progress is hidden and the toast reads 未获取到支付信息，请返回订单后重试. Take a business error with the description 订单已取消: it shows 订单已取消 both before and after. With an empty description, today's toast is given an empty string, while afterwards it is given the fallback text. An intent with no serial id today goes on to start a request; afterwards it shows 订单号缺失，无法支付 and closes.

Several comments need to follow. The file header says only that failures show a toast, so it should mention the unusable success and the early close. The comment in the domestic branch describes the silent return, and the description of PayInfoHandler needs the fallback. Its statement that other errors go through HotelUtils stays true, because I leave that route alone: it already has its own wording for those errors.

A test should pin down the two null cases in the domestic callback separately, plus the null body in the international one, checking that the progress is hidden, the fallback is shown and payment is not enabled. For business errors it should check a real description, an empty one and a null one. For the intent it should check that both a missing and an empty serial id finish the activity and that no request goes out, and that a normal id still leads to one.

@@ -2,7 +2,9 @@
  * Payment screen for a hotel order. onCreate reads the order details from the intent and sends one
  * pay-info request, domestic or international. A successful response goes through buildPaymentReq
  * to a PaymentReq, which is bound to the inherited payment flow before payment is enabled.
- * Failures hide the progress and show a toast through the shared PayInfoHandler.
+ * Failures, including a success without usable order data, hide the progress and show a toast
+ * through the shared PayInfoHandler. An intent without an order serial id closes the screen with
+ * a toast before any request is sent.
  * handlePaymentEvent closes the screen once the inherited flow reports success.
  */
 package com.qualerel.go.project.hotel;
@@ -37,6 +39,15 @@
 public class HotelChoosePaymentActivity extends BasePaymentActivity {
 
     /**
+     * Shown when the intent names no order, just before the screen closes.
+     */
+    private static final String MISSING_ORDER_TEXT = "订单号缺失，无法支付";
+    /**
+     * Shown when no usable pay info arrives and the server gives no description of the failure.
+     */
+    private static final String MISSING_PAY_INFO_TEXT = "未获取到支付信息，请返回订单后重试";
+
+    /**
      * Order fields read once from the intent in onCreate and copied into the pay-info request and
      * the PaymentReq.
      */
@@ -66,6 +77,13 @@
         isInvoicePay = getIntent().getBooleanExtra("isInvoicePay", false);
         isInternational = getIntent().getBooleanExtra("isInternational", false);
         hotelOrder = (HotelOrder) getIntent().getSerializableExtra("hotelOrder");
+        // Without an order serial id neither request can name its order, so nothing is sent and
+        // the screen closes before any progress is shown.
+        if (TextUtils.isEmpty(orderSerialId)) {
+            ToastUtils.show(MISSING_ORDER_TEXT, this);
+            finish();
+            return;
+        }
         // Progress is shown before the request, and every failure path below hides it.
         showProgress();
         if (isInternational) {
@@ -103,10 +121,10 @@
             @Override
             public void onSucces(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 GetHotelOrderPayInfoResBody resBody = (GetHotelOrderPayInfoResBody) jsonResponse.getPreParseResponseBody();
-                // A success without order parameters hides the progress and returns, leaving
-                // payment not enabled.
+                // A success without order parameters is reported to the user like a failure and
+                // leaves payment not enabled.
                 if (resBody == null || resBody.orderPayInfoParams == null) {
-                    hideProgress();
+                    showPayInfoFailure(null);
                     return;
                 }
                 HotelOrderPayInfoParams params = resBody.orderPayInfoParams;
@@ -139,8 +157,9 @@
             @Override
             public void onSucces(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 GetInternationalPayInfoResBody resBody = (GetInternationalPayInfoResBody) jsonResponse.getPreParseResponseBody();
+                // As on the domestic path, a success without a body is reported like a failure.
                 if (resBody == null) {
-                    hideProgress();
+                    showPayInfoFailure(null);
                     return;
                 }
                 // Uses the "guojijiudian" project tag and the room policy name as the goods
@@ -191,14 +210,24 @@
 
     /**
      * Shared failure handling for both requests: business errors show the server's description as
-     * a toast, other errors go through HotelUtils, and both hide the progress; subclasses supply
-     * only onSucces.
+     * a toast, or a fixed text when it is empty, and other errors go through HotelUtils. Both hide
+     * the progress. Subclasses supply only onSucces, and call showPayInfoFailure from it when the
+     * response holds no usable order data.
      */
     private abstract class PayInfoHandler extends HotelResponseHandler {
         @Override
         public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
+            showPayInfoFailure(jsonResponse.getRspDesc());
+        }
+
+        /**
+         * Hides the progress and shows desc as a toast, or MISSING_PAY_INFO_TEXT when desc is
+         * empty. A success passes null, because its own description does not describe a failure.
+         */
+        protected void showPayInfoFailure(String desc) {
             hideProgress();
-            ToastUtils.show(jsonResponse.getRspDesc(), HotelChoosePaymentActivity.this);
+            String text = TextUtils.isEmpty(desc) ? MISSING_PAY_INFO_TEXT : desc;
+            ToastUtils.show(text, HotelChoosePaymentActivity.this);
         }
 
         @Override
